The tutorial tab has two pages, and an underline (line1 or line2) shows which page is current. Today the tests check that underline only once: when the "tab2" extra opens the second page. Nothing confirms that the default first page is marked, that an explicit "tab2" of 0 behaves like no extra, or that turning the page with a swipe moves the underline. A page-change listener that stops updating the marks would go unnoticed. The tests should pin down the underline for both pages, for every way of reaching them.

Right now the underline is asserted in a single place. `tab2ExtraPicksTheShootCasePage` opens the tab with "tab2" set to 1, checks that the pager sits on item 1, and then checks that line2 is VISIBLE and line1 is GONE. The first test opens the tab without the extra and checks that `getCurrentItem()` is 0. It never looks at line1 or line2. So the page-0 state of the marks is untested, and so is any change of marks after the tab has opened.

That is a real gap, because the marks and the pager position are two separate pieces of state. The starting position comes from the extra, and the marks probably come from code that runs when a page is selected. If that code only ran once at start-up, or set just one of the two lines, every current assertion would still pass.

The surrounding tests suggest two ways to cover this. I could copy the pair of `getVisibility()` asserts into each new place, or I could add a small private helper next to `page(...)` that takes the expected page index and checks both lines. The pair always goes together and only means something as a pair, so I'll write a helper, `assertUnderline(main, index)`. It expects line1 VISIBLE and line2 GONE for index 0, and the reverse for index 1. The page-1 half is exactly what the tab2 test asserts today, so that test can call the helper with 1 without losing any check; it just reads the same two views through the helper. The page-0 half mirrors it, and I'm inferring it from that symmetry. The fragment most likely hides one line when it shows the other, but that still has to be confirmed when the test runs.

I add the underline check to the first test right after the `getCurrentItem()` assertion, so the default opening now pins line1 shown and line2 gone. I also add a short test that passes "tab2" as 0. That value is not the same as leaving the extra out: code that reads the extra with a default of 0 would treat the two alike, but code that only reacts when the extra is present might not. This test asserts the pager is on item 0 and the underline marks page 0.

The main new case turns the page after start-up. It opens the tab with no extra, checks page 0, then calls `setCurrentItem(1, false)` on the ViewPager. I use `false` so no smooth-scroll animation runs, and the page-selected callback fires straight away in `setCurrentItemInternal`. I still idle the main looper afterwards so anything the fragment posts in response has run. Then it asserts item 1 and the page-1 underline. It goes back with `setCurrentItem(0, false)` and checks page 0 again, so a listener that only handles one direction also fails.

Concretely, suppose the fragment's listener were missing. Opening with no extra would give item 0 with whatever the layout's default visibility is. After `setCurrentItem(1, false)` the item would be 1, but line1 would stay as it was. The new test would fail on the first line1 assertion, where today nothing notices. With a correct listener, the sequence goes from (line1 VISIBLE, line2 GONE) to (GONE, VISIBLE) and back.

The header comment currently says only that the "tab2" extra picks the starting page and its underline. I'll extend that sentence to say the underline also follows the page when it is turned, so the comment stays accurate.

Nothing else in the file changes. The click-through to HelpActivity, the html unpacking check and the five-tap timing test keep their assertions as they are. The helper is private, and the new tests only use `Looper`, `View`, `Intent` and `ViewPager`, which are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens MainActivity on the tutorial tab, tab extra 2, with storage granted and the update server
  * unreachable. It checks that the bundled tutorials are unpacked to the external html folder,
  * listed over two ViewPager pages, and opened in HelpActivity. The "tab2" extra picks the starting
- * page and its underline. A hidden five-tap gesture on the userSetting view opens UserSetting only
+ * page and its underline, and the underline follows the page when it is turned afterwards. A hidden
+ * five-tap gesture on the userSetting view opens UserSetting only
  * when each tap follows the one before within less than 500 ms, with time read from
  * System.currentTimeMillis tied to the looper clock.
  */
@@ -64,6 +65,12 @@
         return ((CouresPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.swipe_menu_listview);
     }
 
+    private void assertUnderline(MainActivity main, int index) {
+        // Page 0 is marked by line1 shown and line2 gone, page 1 the other way round.
+        assertEquals(index == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.line1).getVisibility());
+        assertEquals(index == 1 ? View.VISIBLE : View.GONE, main.findViewById(R.id.line2).getVisibility());
+    }
+
     @Test
     public void tabUnpacksTheBundledTutorialsListsBothPagesAndOpensAnArticle() {
         File html = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/html");
@@ -74,6 +81,7 @@
 
         assertTrue(new File(html, "list.json").isFile());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertUnderline(main, 0);
         assertEquals(Arrays.asList("Connect the camera", "Browse the camera album", "Download photos and videos"),
                 TestSupport.texts(page(main, 0)));
         assertEquals(Arrays.asList("Time-lapse"), TestSupport.texts(page(main, 1)));// "Night sky" has display "no"
@@ -91,9 +99,32 @@
     public void tab2ExtraPicksTheShootCasePage() {
         MainActivity main = tutorialTab(new Intent().putExtra("tab2", 1));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        // Page 1 is marked by line2 shown and line1 gone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.line2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.line1).getVisibility());
+        assertUnderline(main, 1);
+    }
+
+    @Test
+    public void tab2ExtraZeroKeepsTheUsagePage() {
+        MainActivity main = tutorialTab(new Intent().putExtra("tab2", 0));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertUnderline(main, 0);
+    }
+
+    @Test
+    public void turningThePageMovesTheUnderline() {
+        MainActivity main = tutorialTab(new Intent());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertUnderline(main, 0);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertUnderline(main, 1);
+
+        // Going back must restore the first page's mark as well.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertUnderline(main, 0);
     }
 
     @Test
